The score history can only grow. A statement that deletes the rows of one chart already exists, but nothing can run it, so an outdated chart history stays in the table, and saving a fresh list leaves the old rows beside the new ones unless they clash on a unique key. The score history DAO should be able to clear the history of one chart, and to swap that history for a new list as a single all-or-nothing step. Both should work from coroutines like the existing operations and report how many old rows were removed. Other charts' rows must not be cleared, and reading and inserting stay as they are.

The constructor of ScoreHistoryDaoImpl keeps the database and the insert adapter, then evaluates new ScoreHistoryDeleteQuery(database) and drops the result. The query class has perfectly good SQL, DELETE FROM ScoreHistory WHERE CHART_NAME_FIELD = ?, but with no field holding the instance there is nothing to acquire a statement from, bind a chart name to or execute. That is the whole cause: the delete was prepared for and never connected to an operation.

The gap matters most when a chart is refreshed. insertAll writes through INSERT OR REPLACE, which only displaces a row that clashes on a unique key. Suppose the table holds three rows for chart "A" and two for chart "B", and a caller saves two new rows for "A" whose keys clash with nothing. Today the table ends up with five rows for "A", three of them stale. With a swap operation, the three old rows go, the two new ones are written, "A" has two rows, "B" still has two, and the caller receives 3.

I want two operations rather than one. deleteForChart covers a chart that should disappear from the history, and replaceForChart covers the refresh. A caller could chain a delete and insertAll on its own, but those would be two separate pieces of work: a failure or a cancelled coroutine between them would leave the chart empty, and a reader could see it empty in the meantime. The swap therefore has to be one unit inside the DAO.

The binding and execution belong on ScoreHistoryDeleteQuery itself, since that class owns the SQL and its single placeholder. Its deleteChart method acquires the shared statement, binds the name at position 1, returns the count from executeUpdateDelete, and releases the statement in a finally block. The release matters because a shared statement that is never given back stays marked as in use, and later calls would have to compile a fresh one each time. Both DAO operations then use the same few lines.

For the coroutine side I follow what insertAll does: CoroutinesRoom.execute with this.__db, true and a callable, passing on the caller's continuation. JourneyPartsQueryCallable is selected by a number and takes one argument besides the owner, whereas the swap needs a name and a list, and stretching that class would reach outside this DAO. Small anonymous Callable<Integer> instances are simpler, at the price of one import. Each callable begins the transaction itself, marks it successful only after all its work is done, and ends it in a finally block, so the rollback guarantee can be read directly where the work happens.

Failure order is worth tracing for the swap. If the insert adapter throws on the second of two rows, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the three old rows of "A" are still there. The exception goes on to the caller through execute. If the chart name matches nothing, executeUpdateDelete gives 0 and the new rows are still inserted. An empty list leaves the chart with no rows, which is the same outcome as deleteForChart.

One case deserves a comment in the code: the list may contain rows whose own chart name differs from the one being cleared. I store each row under the name it carries, exactly as the insert adapter already does, instead of rewriting or rejecting it. Such a row is added to the other chart, whose existing rows are not cleared. Clashes on a unique key keep behaving as INSERT OR REPLACE dictates, so a new row that reuses the key of a row in another chart still displaces it.

Existing use is unaffected. The legacy database class builds this DAO with only the database, and that constructor signature stays; the loader and the insert callable read __db and __insertAdapterOfScoreHistory, which keep their names and types. The new operations carry no @Override because they live on the implementation. Code that holds the DAO as ScoreHistoryDao will probably need matching declarations there before it can call them, and that remains to be checked. The header comment should also mention the two operations.

A test against an in-memory database should pin down the "A" and "B" example for both operations: the returned count, the rows left for "A", and the untouched rows of "B". It should also cover an unknown chart returning 0, a swap with an empty list, and a swap whose insert fails partway, after which the old rows must all be present. Running the delete twice in a row is a cheap check that the delete can be bound and executed again.

@@ -3,7 +3,8 @@
  * ScoreHistoryLoader run outside a transaction, and insertAll gives the list to a
  * JourneyPartsQueryCallable run inside one; both finish through the caller's continuation. The
  * insert adapter binds a DbScoreHistory into INSERT OR REPLACE, so a row that clashes on a unique
- * key is replaced.
+ * key is replaced. deleteForChart and replaceForChart clear the rows of one chart through the
+ * delete query, and replaceForChart writes the new list in the same transaction.
  */
 package com.calnevel.repository;
 
@@ -15,15 +16,29 @@
 import com.cydeto.JourneyPartsQueryCallable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ScoreHistoryDaoImpl extends ScoreHistoryDao {
     public final androidx.room.RoomDatabase __db;
     public final ScoreHistoryInsertAdapter __insertAdapterOfScoreHistory;
+    public final ScoreHistoryDeleteQuery __deleteQueryOfScoreHistory;
 
     public static final class ScoreHistoryDeleteQuery extends SharedSQLiteStatement {
         @Override
         public final String createQuery() {
             return "DELETE FROM ScoreHistory WHERE CHART_NAME_FIELD = ?";
+        }
+
+        // Deletes the rows of one chart and returns how many there were. The caller holds the
+        // transaction.
+        public final int deleteChart(String chartName) {
+            androidx.sqlite.db.SupportSQLiteStatement sqlStatement = acquire();
+            try {
+                sqlStatement.bindString(1, chartName);
+                return sqlStatement.executeUpdateDelete();
+            } finally {
+                release(sqlStatement);
+            }
         }
 
         public ScoreHistoryDeleteQuery(androidx.room.RoomDatabase database) {
@@ -74,9 +89,46 @@
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new JourneyPartsQueryCallable(1, this, list), continuation);
     }
 
+    // Clears the history of one chart. The continuation receives the number of deleted rows.
+    public final Object deleteForChart(final String chartName, kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                __db.beginTransaction();
+                try {
+                    int deleted = __deleteQueryOfScoreHistory.deleteChart(chartName);
+                    __db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Swaps the history of one chart for the given rows, or leaves it as it was if an insert fails.
+    // Each row is stored under its own chart name, even if that differs from chartName. The
+    // continuation receives the number of deleted rows.
+    public final Object replaceForChart(final String chartName, final List list, kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                __db.beginTransaction();
+                try {
+                    int deleted = __deleteQueryOfScoreHistory.deleteChart(chartName);
+                    __insertAdapterOfScoreHistory.insert(list);
+                    __db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     public ScoreHistoryDaoImpl(androidx.room.RoomDatabase database) {
         this.__db = database;
         this.__insertAdapterOfScoreHistory = new ScoreHistoryInsertAdapter(database);
-        new ScoreHistoryDeleteQuery(database);
+        this.__deleteQueryOfScoreHistory = new ScoreHistoryDeleteQuery(database);
     }
 }
